The closed-shop screen turns the back key into a silent dead end. Pressing back does nothing and gives no hint of what to do. Meanwhile, a single accidental tap on the logout text immediately signs the user out and wipes the saved account.

Quick repeated taps can fire several logout requests. Each answer then clears the account and opens the login screen again.

Logout should be a deliberate, confirmed step that back also leads to. The closing reason should be shown again when asking, and once the user confirms, only one logout should run.

Right now the screen shows the closing reason from the "statusMsg" extra in mTxt_cause and hides the back arrow. The logout text is the only view that registers the click listener. onClick goes straight to showProgressDia() and mShopCloseController.onLogout(). Both onStatus and onError dismiss the progress dialog and call clear(). clear() removes the saved account, destroys the in-memory user, restarts to login, starts LoginActivity and finishes. onKeyDown returns false for KEYCODE_BACK without calling super. The comment there says this keeps the key from closing the screen.

That gives two problems. First, nothing makes the irreversible step deliberate, and nothing stops it from starting twice. Each tap on the logout text issues its own onLogout(), and nothing remembers that one is already running. Take statusMsg "Shop closed for violation" and two fast taps. The controller is asked to log out twice, and each reply probably runs clear() and starts another LoginActivity. Second, the back key does nothing visible. A user who is used to leaving with back is left looking at a screen that ignores them, with no cue that the small text in the title bar is the way out.

I want one path out and one gate in front of it. Both the logout text and the back key open a confirmation dialog. Its title is the existing punish_logout string, and its message repeats the cause text. Only the positive button starts the real logout. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new resources, and the dialog still matches the screen's wording through punish_logout. The cause text is read back from mTxt_cause rather than from the intent again. That matches what the user sees, and I skip setMessage when it is empty so there is no blank body.

I considered leaving back as a no-op and only adding the dialog to the logout text. That fixes the accidental tap but keeps the dead end, so I route back through the same confirmation. onKeyDown now returns true for back after showing the dialog, which marks the key as handled. It still does not call super.onKeyDown, so Activity never starts tracking the key. The key-up therefore still does not trigger the default back behaviour, and the screen stays up. The comment in onKeyDown and the header comment both have to change, because "back is not passed on, so the logout action is the way out" is no longer the whole story.

For the duplicate problem I keep a boolean, mLoggingOut. A new startLogout() method sets it before calling showProgressDia() and onLogout(), and returns early if it is already set. It also disables the logout text, so the screen shows that nothing more will happen. showLogoutConfirm() returns early while a logout is running or the activity is finishing. It builds the dialog once, keeps it in mLogoutDialog, and shows it only if it is not already showing. Two taps, or a tap and a back press, therefore give one dialog rather than a stack. I do not reset mLoggingOut in onStatus or onError. Both still end in clear(), which finishes the activity, so there is no state to return to.

The dialog is created lazily on first use rather than in initData. That way it is never built if the user only reads the reason, and by then mTxt_cause already holds the text from initData. Because the dialog lives as long as the activity, I dismiss it in onDestroy so a rotation or finish while it is open does not leak its window. BaseActivity probably leaves onDestroy at the default protected visibility, so a protected override calling super.onDestroy() should fit. That still has to be checked against BaseActivity.

The comment over onClick stays true only in its first half: only the logout text registers the listener, but any click there now means "offer logout" rather than starting one. The callbacks and clear() themselves do not change. What happens after the user confirms is the same sequence as today. Nothing changes for the callers that open this screen with the "statusMsg" extra. They still start it the same way and get the same reason text.

Here are the two cases under the new code. With statusMsg "Shop closed for violation", a tap on logout opens a dialog titled with punish_logout, showing that sentence and OK/Cancel. Cancel closes it, and the account stays saved. A second tap brings the same dialog back. OK disables the logout text, shows progress and calls onLogout() once. Further taps or back presses return early because mLoggingOut is set. With no extra, the cause view is empty and the dialog has only a title and the two buttons.

A test should pin down the following. A tap on logout does not call onLogout() until the positive button is pressed. Back opens the same dialog and does not finish the activity. Two confirmations in a row lead to a single onLogout() call. An empty statusMsg gives a dialog without a message. Either callback still ends in a single clear() and the start of LoginActivity.

@@ -1,12 +1,17 @@
 /*
  * Blocking screen shown when login reports a closed shop, with the reason passed in as the
- * "statusMsg" extra. The title back arrow is hidden and the back key is not passed on, so the
- * logout action is the way out. Whether the controller reports a status or an error, clear()
+ * "statusMsg" extra. The title back arrow is hidden; both the logout action and the back key
+ * open a confirmation dialog, and only confirming starts a single logout request. While that
+ * request runs, further taps and back presses are ignored. Whether the controller reports a
+ * status or an error, clear()
  * removes the saved account, destroys the in-memory user and restarts to LoginActivity.
  */
 package com.weldano.android.shellbaysupplier.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     private TextView mTxt_cause;
     private TextView logout;
     private ShopCloseController mShopCloseController;
+    private AlertDialog mLogoutDialog;
+    private boolean mLoggingOut;
 
     @Override
     public Object getContentResView() {
@@ -57,6 +64,40 @@
      */
     @Override
     public void onClick(View v) {
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.punish_logout))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    });
+            CharSequence cause = mTxt_cause.getText();
+            if (!TextUtils.isEmpty(cause)) {
+                builder.setMessage(cause);
+            }
+            mLogoutDialog = builder.create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        logout.setEnabled(false);
         showProgressDia();
         mShopCloseController.onLogout();
     }
@@ -86,11 +127,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is not passed to super.onKeyDown, where Activity starts its default back handling,
-        // so the key does not close this screen.
+        // so the key does not close this screen; it offers the logout confirmation instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            showLogoutConfirm();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
